Tests can only send the mounted map touches that happen in no time at all. Every event is stamped 0, so a drag has no speed, a press has no length, and two taps cannot be told apart by the interval between them. Two-finger input has to be assembled event by event, with the pointer index packed in by hand.

Tests should be able to double-tap, press for a given time, move several fingers together over a given time, and pinch, with event times that follow the looper clock. Existing taps, drags and hand-built events must behave exactly as now.

All touch input ends in one call to MotionEvent.obtain inside fingers, and that call passes the literals 0 and 0 for the down time and the event time. Whatever a test does between two events, even idling the looper for a second, the second event still claims to happen at the same instant as the first. That is enough for a plain tap or for a drag judged only by position, but not for anything that reads the times.

Take touch with the points (100, 100), (150, 100) and (200, 100). The view gets a down, two moves and an up, all with event time 0, so 100 dp are covered in no time and no speed can be worked out. A press is no better: sending ACTION_DOWN, idling 600 ms and sending ACTION_UP lets posted tasks run, yet the up still reports zero elapsed time. A recogniser that compares times, as the platform's own does for double taps, gets nothing usable.

The second gap is several fingers. fingers accepts many (x, y) pairs, but the caller must know that each later finger arrives with ACTION_POINTER_DOWN and its index shifted into the action. Tests already do this by hand for a second finger. It is easy to get wrong, and a sequence that skips a pointer event is not one a real screen would send.

The simplest idea is to stamp every event with the current uptime inside fingers. I decide against it. tap and touch are used throughout the tests, and moving their events from time 0 to real times could give a quick drag a speed, or let two successive taps pair up, and so change what those tests observe. Instead fingers takes downTime and eventTime as parameters that default to 0. They come after the vararg, so they can only be passed by name, and a call such as fingers(ACTION_DOWN, 100f, 300f) still compiles and builds the same event.

On top of that I want one general operation, gesture, which takes one path per finger and a duration. It reads SystemClock.uptimeMillis() once for the down time and again for every event, and between steps it calls idle, the helper that already advances the main looper. Using the looper's clock, rather than invented numbers, matters because delayed tasks such as a long-press timer then fall due in the middle of the gesture, where they would on a device. This relies on Robolectric's paused looper moving the uptime clock as it idles, and the file already describes the main looper as paused.

The order of events needs care. Fingers land in order, each later one with a pointer down that carries its index and includes every finger already on the screen. They lift in reverse order, because fingers numbers pointer ids from 0 by position: if finger 0 left first, the remaining finger would suddenly be renumbered. Lifting the highest index first keeps the ids steady without teaching fingers about explicit ids.

Time is split evenly across the steps, but integer division would lose milliseconds if I simply divided once. Taking the difference between successive rounded offsets avoids that: 100 ms over three steps idles 33, 33 and 34. A path with a single point has no steps, so the whole duration is spent resting between down and up. That makes a press just a one-finger, one-point gesture, and hold is a thin wrapper. Paths of unequal length have no sensible meaning when the fingers move in step, so they are rejected with a message before any event is sent.

With the new lines, the same three points given to gesture as one path over 300 ms, starting at uptime T, produce a down at T, moves at T+150 and T+300, and an up at T+300. doubleTap presses for 50 ms, waits 100 ms and presses again, so its events fall at T, T+50, T+150 and T+200. The second press gets its own down time, T+150, as a separate touch should.

pinch is built from eleven gaps between the fingers. pinch(200, 300, 200, 100) starts them at x 100 and 300, passes 125 and 275 halfway, and ends at 150 and 250, all at y 300. The fingers lift at the moment of the last move without resting, so a map with inertia will probably keep moving for a while. Like touch, the gesture ends with a plain idle(), which runs only tasks already due, and a test that wants the final camera should idle longer itself.

The file's opening comment and the one on touch should say which helpers let time pass and which stamp 0, since the two now sit side by side. Tests worth having would pin the action, pointer count and times of each event in a two-finger gesture, check that a hold lasts exactly the requested time, and confirm that tap still sends events at time 0. What the map does with a pinch or a double tap belongs in the rule tests, and the expected zoom there still has to be checked against the component.

@@ -2,12 +2,14 @@
  * Mounts a `map` on a Robolectric page as the host would, with a listener for each page event that
  * appends (name, event) to events. It then idles the main looper so that mounting settles before a
  * test reads anything. Tests drive the map through set, tap, touch and fingers, which build real
- * MotionEvents in pixels from dp input. They read back the element, its native view, the private
+ * MotionEvents in pixels from dp input, and through doubleTap, hold, gesture and pinch, which also
+ * let looper time pass between them. They read back the element, its native view, the private
  * TencentMap field by reflection, and a context looked up by the element's id.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import io.dcloud.uniapp.framework.openPage
@@ -63,7 +65,10 @@
         idle(1000)
     }
 
-    /** Drags one finger through points (x, y) in dp: down at the first, up at the last. */
+    /**
+     * Drags one finger through points (x, y) in dp: down at the first, up at the last. Every event
+     * carries time 0, so the drag has no speed. Use gesture for one that takes time.
+     */
     fun touch(vararg path: FloatArray) {
         // With a single point, down and up land on the same spot and there are no moves, which
         // makes a tap.
@@ -75,14 +80,64 @@
 
     fun tap(x: Number, y: Number) = touch(floatArrayOf(x.toFloat(), y.toFloat()))
 
-    /** Sends one event of as many fingers as (x, y) pairs in dp. */
-    fun fingers(action: Int, vararg xy: Float) {
+    /** Taps twice at (x, y) in dp, each press 50 ms long, with 100 ms between them. */
+    fun doubleTap(x: Number, y: Number) {
+        hold(x, y, 50)
+        idle(100)
+        hold(x, y, 50)
+    }
+
+    /** Presses one finger at (x, y) in dp and lifts it after millis of looper time. */
+    fun hold(x: Number, y: Number, millis: Long) =
+        gesture(listOf(floatArrayOf(x.toFloat(), y.toFloat())), millis = millis)
+
+    /**
+     * Sends one event of as many fingers as (x, y) pairs in dp. Both times are uptimes in
+     * milliseconds, and stay 0 unless the caller passes them.
+     */
+    fun fingers(action: Int, vararg xy: Float, downTime: Long = 0, eventTime: Long = 0) {
         // Each (x, y) pair is one finger with pointer id 0, 1 and so on. A trailing odd value is
         // ignored, and the coordinates are scaled from dp to pixels by the density.
         val n = xy.size / 2
         val properties = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it] * density; y = xy[2 * it + 1] * density } }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Moves one finger per path through its points (x, y) in dp, all in step, over millis of looper
+     * time. Fingers land in order and lift in reverse order, so the pointer ids of those still down
+     * never change. With one point each, they rest there for millis.
+     */
+    fun gesture(vararg paths: List<FloatArray>, millis: Long = 300) {
+        val end = paths.first().lastIndex
+        require(end >= 0 && paths.all { it.lastIndex == end }) { "every finger needs the same number of points, at least one" }
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int, count: Int, index: Int = 0) {
+            val xy = FloatArray(2 * count) { paths[it / 2][step][it % 2] }
+            fingers(action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *xy, downTime = downTime, eventTime = SystemClock.uptimeMillis())
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 1)
+        for (i in 1 until paths.size) send(MotionEvent.ACTION_POINTER_DOWN, 0, i + 1, i)
+        if (end == 0) idle(millis)
+        for (step in 1..end) {
+            // Differences of rounded offsets, so that the steps add up to exactly millis.
+            idle(millis * step / end - millis * (step - 1) / end)
+            send(MotionEvent.ACTION_MOVE, step, paths.size)
+        }
+        for (i in paths.size - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP, end, i + 1, i)
+        send(MotionEvent.ACTION_UP, end, 1)
+        idle()
+    }
+
+    /** Moves two fingers, level and centred on (x, y), from one gap between them to another, in dp. */
+    fun pinch(x: Number, y: Number, from: Number, to: Number, millis: Long = 300) {
+        val gaps = List(11) { from.toFloat() + (to.toFloat() - from.toFloat()) * it / 10 }
+        gesture(
+            gaps.map { floatArrayOf(x.toFloat() - it / 2, y.toFloat()) },
+            gaps.map { floatArrayOf(x.toFloat() + it / 2, y.toFloat()) },
+            millis = millis
+        )
     }
 
     fun names() = events.map { it.first }
